The passcode screen never compares the stored unblock time with the clock. Any non-zero value, even one that passed long ago, opens the blocked screen, and nothing in the activity itself brings PIN entry back once the 15 minutes are over.

The block should end when its time is reached. Opening the screen after that should show PIN entry with the matching title. A blocked screen that is already open should change to PIN entry by itself, including when the user returns to it from the background. A block whose time is still ahead must behave as it does today.

The stored long under kKeyAllowedTimeForEnterPasscode is a point in time: onSuccess writes System.currentTimeMillis() + 900000L, so the value says when entry is allowed again. The reading side ignores that meaning. showInitialFragment only tests whether the value differs from 0L, and the else branch of setupActionBar repeats the same test for the title. The value therefore acts as a flag that stays set until something writes zero.

Take a clock reading of 1700000000000 and a stored value of 1699999940000, which is one minute in the past. Today the comparison with 0L is true, so the user gets PinBlockedFragment and, in the else modes, the passcode_blocked title. With the new check the stored time is not greater than the clock, so it is reset to zero, PinFragment is shown and the title is pin_enter_passcode. With a stored value of 1700000120000 both versions show the blocked fragment, but the new one also plans a check 120000 ms later.

The smallest fix would be to replace the non-zero test with a comparison in both places. I don't want two separate clock reads, though, because the time could run out between them and leave a blocked fragment under an entry title. Instead, showFragment records its choice in isBlockShown, and setupActionBar takes the title from that field. onCreate already calls showInitialFragment before setupActionBar, so the field is set by the time the title needs it.

The stored value gets a single reader, activeAllowedTime. It returns the time while it is still ahead, and otherwise returns zero. When it finds a time that has passed, it also writes zero back, which is the same value onFailure stores when a block ends. That keeps the stored format as it is, and any other code that tests the key for non-zero probably benefits as well. A value that is already zero is returned without a write, so an ordinary launch doesn't touch storage.

A comparison at launch doesn't help a screen that is already open, so the activity also needs something that acts at the right moment. I use a Handler on the main looper with one Runnable, expiryCheck, posted for the remaining time. Polling every second would also work, but the activity displays no countdown, so a single wake-up is enough.

The Runnable doesn't assume that the time is up when it fires. checkBlockExpiry reads the stored value again and, if the time is still ahead, posts itself for whatever remains. That covers a wall clock that was moved back while the screen was open, since handler delays don't follow the wall clock. Each call first removes any pending callback, so there is never more than one waiting.

The check has to follow the activity lifecycle. Switching fragments uses commit(), which throws once the fragment manager has saved its state, so a callback must not arrive while the screen is in the background. I start the check in onStart, after the super call, and remove the callback in onStop. Coming back from the background goes through onStart, so a block that ran out in the meantime ends right there. onSuccess begins a block while the screen is open, so it has to start the check too, after the new time is stored and the blocked fragment is requested.

When the time is reached, I call showFragment(false) and then setupActionBar, rather than onFailure. onFailure is the callback for a fragment, while setupActionBar configures the bar for the mode the screen was opened in. If the screen was opened in a mode with its own title and an enabled Up button, the user should get those back when the block ends. For the remaining modes the else branch now finds isBlockShown false and produces the entry title with Up disabled.

PinBlockedFragment probably runs a countdown of its own and calls onFailure at the end. If it gets there first, showFragment(false) clears isBlockShown and a late expiryCheck returns without doing anything. If the activity gets there first, the fragment is replaced, and it still has to be checked that it stops its timer when its view goes away. A late onFailure from it would store zero again, request PIN entry once more and set the entry title with Up disabled whatever the mode, and a callback from a detached fragment could be a problem of its own.

Nothing changes for the code that opens the screen. The chats screen starts it for a result and the menu screen builds an intent for it, and both keep working with the same class and extras. The one difference they can notice is that a block whose time has passed no longer greets the user with the blocked fragment.

Tests should cover a stored value of zero, one in the past, one equal to the current time and one ahead. The first three must show PinFragment, and the last must show PinBlockedFragment. For past and equal values, the stored long should be zero afterwards. Another test should store a time slightly ahead, advance the main looper and the clock past it, and expect PIN entry with the title for the mode. The same case with the activity stopped should show no switch until it is started again, and a check that fires before the stored time should leave the blocked fragment in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts the passcode screen and picks its fragment and action-bar title from a stored long and the
- * pinViewType extra. A non-zero stored value shows PinBlockedFragment, and zero shows a
- * PinFragment built from the intent extras. The PinActions callbacks switch between the two:
- * onSuccess stores the current time plus 900000 ms (15 minutes) and shows the blocked fragment,
- * while onFailure stores zero and shows PIN entry.
+ * pinViewType extra. A stored time that is still ahead shows PinBlockedFragment, and zero or a
+ * time already past shows a PinFragment built from the intent extras. The PinActions callbacks
+ * switch between the two: onSuccess stores the current time plus 900000 ms (15 minutes) and shows
+ * the blocked fragment, while onFailure stores zero and shows PIN entry. While started, the
+ * activity also goes back to PIN entry by itself once the stored time is reached.
  */
 package com.drasario.kotlin.flow.pin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.drasario.R
@@ -17,7 +20,14 @@
 
 class PinActivity : AppCompatActivity(), PinActions {
 
+	private val expiryHandler = Handler(Looper.getMainLooper())
+	private val expiryCheck = Runnable { checkBlockExpiry() }
+
+	// True while the blocked fragment is the one last requested by showFragment.
+	private var isBlockShown = false
+
 	private fun showFragment(isAllowed: Boolean) {
+		isBlockShown = isAllowed
 		// With no extras, nothing is shown, because the transaction runs only inside run.
 		intent.extras?.run {
 			supportFragmentManager.beginTransaction().replace(R.id.pin_container, when(isAllowed) {
@@ -28,10 +38,32 @@
 	}
 
 	private fun showInitialFragment() {
-		// Only zero counts as unblocked, since no current-time comparison is made. Any stored
-		// time, even one already past, shows the blocked fragment.
-		val isAllowed = PrimitiveDataStorage.getLong("kKeyAllowedTimeForEnterPasscode") != 0L
-		showFragment(isAllowed)
+		showFragment(activeAllowedTime() != 0L)
+	}
+
+	// Returns the stored time while it is still ahead, and zero otherwise. A time that has been
+	// reached is also reset to zero in storage, the value that stands for no block.
+	private fun activeAllowedTime(): Long {
+		val allowedTime = PrimitiveDataStorage.getLong("kKeyAllowedTimeForEnterPasscode")
+		if (allowedTime == 0L || allowedTime > System.currentTimeMillis()) {
+			return allowedTime
+		}
+		PrimitiveDataStorage.saveLong("kKeyAllowedTimeForEnterPasscode", 0L)
+		return 0L
+	}
+
+	// Shows PIN entry if the block on screen is over, or plans the next check for when it will be.
+	private fun checkBlockExpiry() {
+		expiryHandler.removeCallbacks(expiryCheck)
+		if (!isBlockShown) return
+		val allowedTime = activeAllowedTime()
+		if (allowedTime != 0L) {
+			expiryHandler.postDelayed(expiryCheck, allowedTime - System.currentTimeMillis())
+			return
+		}
+		showFragment(false)
+		// Brings back the title and Up button of the mode the screen was opened in.
+		setupActionBar()
 	}
 
 	private fun setupActionBar() {
@@ -46,10 +78,8 @@
 				supportActionBar?.setDisplayHomeAsUpEnabled(true)
 			}
 			else                                          -> run {
-				// Other modes hide Up and take their title from the same non-zero check that
-				// showInitialFragment uses.
-				val isAllowed = PrimitiveDataStorage.getLong("kKeyAllowedTimeForEnterPasscode") != 0L
-				supportActionBar?.title = if (isAllowed) getString(R.string.passcode_blocked) else getString(
+				// Other modes hide Up and take their title from the fragment that is shown.
+				supportActionBar?.title = if (isBlockShown) getString(R.string.passcode_blocked) else getString(
 					R.string.pin_enter_passcode
 				)
 				supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -62,6 +92,7 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(false)
 		PrimitiveDataStorage.saveLong("kKeyAllowedTimeForEnterPasscode", System.currentTimeMillis() + 900000L)
 		showFragment(true)
+		checkBlockExpiry()
 	}
 
 	override fun onFailure() {
@@ -88,6 +119,18 @@
 		setupActionBar()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The block may have run out while the screen was in the background.
+		checkBlockExpiry()
+	}
+
+	override fun onStop() {
+		// No fragment may be committed after the state is saved, so no check runs while stopped.
+		expiryHandler.removeCallbacks(expiryCheck)
+		super.onStop()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			// Up goes through onBackPressed, so outside setup and change modes it is also ignored.
